Each time the reservation list opens the states or sources filter, the popup throws away all its checkboxes and creates new ones, even though the set of states or sources never changes. Opening the filter should only update which boxes are checked from the current filter, and should not rebuild the view tree each time. The checked boxes and what Accept hands over must stay exactly as they are today.

Right now `initialize(ReservationFilter)` always calls `options.removeAllViews()` and `checks.clear()`, then walks `ReservationState.values()` or `ReservationSource.values()` and builds a fresh `CheckBox` for each. The activity calls this overload every time it shows a popup, right before `show()`, with `documentLoader.getReservationFilter()`. So every opening inflates a full new set of views, sets their text and colour, and forces a new layout pass. This happens even though the only input that varies between openings is which ordinals the filter holds. The list of boxes depends only on `type`, and the enums are fixed.

The cure is to remember which type the boxes were last built for. When `initialize(ReservationFilter)` runs again for the same type, it can reuse the existing boxes and just call `setChecked` on each one. It tests the filter list that matches the type against the box id, which is the ordinal, the same way `accept()` already picks the list with `type == 1 ? filter.states : filter.sources`. I keep that inline ternary instead of declaring a local list, because it matches the existing code and leaves the element type of those lists as the filter class defines it. Another option is to build the boxes once in the constructor. That won't work, because `type` is only known after `initialize(configuration, type, multiple)` runs, and that method must still be able to switch the type and trigger a rebuild.

The new field starts at 0, which no valid type uses, so the first call always builds the boxes. If a later call to `initialize(configuration, type, ...)` changes the type, the value no longer matches, and the boxes are cleared and rebuilt as they are today. The existing comment says the views are always cleared on a second call, which is no longer true. I rewrite it so it says the clearing happens on a rebuild, and add a note on the reuse path. Toggles that the user made but did not accept are still overwritten by the filter on the next opening, because every box gets `setChecked` explicitly, true or false. Captions come from `getName()` and `name()`. These are probably constant for the life of the popup, so reusing the boxes should not leave stale text. That still has to be checked if the captions can be localized at runtime.

Take an example. The first opening of the states popup uses a filter whose `states` hold 0 and 2. It builds one box per state under the old code, while the new code re-marks the boxes that `initialize(configuration, 1, false)` already built; either way the first and third are checked. A second opening uses a filter whose states hold only 1. The old code creates an entirely new set of boxes with only the second checked. The new code keeps the same box instances and ends with only the second checked. The visible state and the ids that `accept()` collects are the same in both cases.

A test should open the same popup twice with different filters and pin down three things. The child count of `options` stays equal to the number of enum values. The box instances are identical between the two calls. The checked flags match the second filter exactly. A second test should switch the type and confirm that the boxes are rebuilt for the other enum.

@@ -38,6 +38,10 @@
      * Starts as states, so calling initialize(ReservationFilter) on its own lists the states.
      */
     private int type = 1;
+    /**
+     * The type the boxes in options were last built for; 0 until the first build.
+     */
+    private int builtType = 0;
     private OnReservationFilterPopupEventListener listener;
 
     public ReservationFilterPopup(Context context, AttributeSet attrs) {
@@ -68,10 +72,18 @@
     }
 
     public void initialize(ReservationFilter filter) {
-        // Both the views and the checks list are cleared, so a second call replaces the boxes
+        // The boxes only depend on type, so when they were already built for it, showing the
+        // popup again just re-marks them from the filter instead of creating new views.
+        if (builtType == type) {
+            for (CheckBox check : checks)
+                check.setChecked((type == 1 ? filter.states : filter.sources).contains(check.getId()));
+            return;
+        }
+        // A rebuild clears both the views and the checks list, so it replaces the boxes
         // instead of adding to them.
         options.removeAllViews();
         checks.clear();
+        builtType = type;
         if (type == 1) {
             // A box starts checked when the filter's list holds its ordinal; if the filter's
             // states hold 0 and 2, the first and third states start checked.
